The toolbar shows the user's community name on the left, and tapping the title area opens the community list so the user can switch communities. The name is only read when the menu items are applied, though. After the user picks another community and comes back, the toolbar still shows the old name until the menu happens to be refreshed. That is confusing right after a deliberate switch. The toolbar should show the current community name whenever the page becomes visible again, but only once it has actually been set up with a menu item.

Today the community name is written in exactly one spot. Near the end of `replaceItems`, `community_name.setText(UserDataStore.getInstance().getUser().communityName)` runs after the colours, line and title listener have been set. Nothing else sets that text. `onResume` is an empty override that only calls `super.onResume()`. The displayed name is therefore a snapshot from the last time the menu items were applied.

This matters because the same method makes the whole `title_lot` area start the community-list intent. The obvious flow is that the user taps the name, picks a different community and returns to this page. The user data store presumably holds the new community by then, but nothing reads it again. Suppose the user starts in community "A", switches to "B" and returns. The toolbar keeps saying "A" until something calls `updateItems` or `replaceItems`. With the change, it says "B" as soon as the widget is resumed.

I could simply call `replaceItems(items)` again from `onResume`. That would redo the background, the click listeners, the line styling, the status bar margin and an image load for the icon on every resume, just to fix one string. It would also need a copy of `this.items`, because `replaceItems` clears the list it then reads from. A narrow refresh of the name is the better fit. I move the read-and-set into a small private helper. `replaceItems` keeps calling it at the same point, and `onResume` calls it after `super.onResume()`. The name then has one code path and cannot drift between the two callers.

The helper has to respect how `replaceItems` behaves with an empty list. When the list is empty the method returns early, and the name is never set. If `onResume` wrote the name anyway, a widget that never received a menu item would suddenly show text it would not show today. So the helper does nothing while `this.items` is empty. It also returns quietly if `contentView` or the `community_name` view is missing, because it can now run from a lifecycle callback and not only after the content view has been used.

In the helper I compare the store's name with the current text using `TextUtils.equals`, and only call `setText` when they differ. A plain resume with an unchanged community then does not request another layout pass. This does not change what `replaceItems` shows. If the store holds null and the view is empty, `TextUtils.equals(null, "")` is false, so `setText(null)` runs and leaves the view empty as before. Any other value ends up displayed exactly as the old unconditional `setText` would have left it.

I also update the comments that describe this. The one above the old `setText` says the name comes from the user data store on each update. It now also needs to mention resume. The comment on the title-area listener should say that the new name appears when the page is resumed after the community list closes. That way the round trip is documented where it starts.

Some things still have to be checked. The host page probably dispatches `onResume` to its menu widgets; the base class declares it and this class already overrides it, which suggests it does. I also assume that `getUser()` returns a user whenever the widget is resumed, the same assumption `replaceItems` already makes. I keep that assumption and do not add a new guard around it. Nothing about colours, the icon, the red point or click handling changes, and `updateItems` and `replaceItems` keep their signatures.

A test should pin down four cases. First, after `replaceItems` with one item, changing the store's community name and then calling `onResume` updates the text view. Second, calling `onResume` on a widget whose `replaceItems` got an empty list leaves the name view untouched. Third, `onResume` with an unchanged name leaves the same text in place. Fourth, a fresh `replaceItems` still shows whatever the store holds at that moment.

@@ -67,6 +67,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The community may have been switched from the community list opened by the title area,
+		// so the name is read again whenever the page comes back.
+		refreshCommunityName();
 	}
 
 	@Override
@@ -142,7 +145,8 @@
 
 		View top_title_lot = contentView.findViewById(ViewIds.title_lot);
 		// The listener sits on the whole title area, not just the name text. Any tap there sends
-		// the fixed community-list intent.
+		// the fixed community-list intent. A community picked there shows up in the name once this
+		// widget is resumed.
 		top_title_lot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,8 +157,9 @@
 		final ImageView action_desc = (ImageView) contentView.findViewById(ViewIds.action_desc);
 		red_point.setTag(this.items.get(0).settingsId);
 
-		// The name comes from the user data store on each update, not from the menu item.
-		community_name.setText(UserDataStore.getInstance().getUser().communityName);
+		// The name comes from the user data store on each update and on each resume, not from the
+		// menu item.
+		refreshCommunityName();
 
 		// Here visibility depends on the item's action, not on serviceDesc. A null or empty action
 		// hides both the icon and the dot.
@@ -183,6 +188,28 @@
 
 	}
 
+	/**
+	 * Reads the current community name from the user data store and shows it in the title.
+	 * Does nothing until replaceItems has kept a menu item, matching its early return.
+	 */
+	private void refreshCommunityName() {
+		if (contentView == null || this.items.size() == 0) {
+			return;
+		}
+
+		TextView community_name = (TextView) contentView.findViewById(ViewIds.community_name);
+		if (community_name == null) {
+			return;
+		}
+
+		String name = UserDataStore.getInstance().getUser().communityName;
+		// The view is only touched when the name differs, so a resume without a switch does not
+		// set the same text again.
+		if (!TextUtils.equals(name, community_name.getText())) {
+			community_name.setText(name);
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
